The second registration step tells the user about a problem only after they press register, and then only through a short toast, one problem at a time. An empty field, a confirmation that does not match, or an account name the server has just turned down leaves no mark on the field itself. After a "name already exists" reply, the field is not marked and gets no focus. The fields should show their own problems while the form is filled in and when it is submitted, so the user can see what to fix. The existing toasts and the request itself stay as they are.

Today the screen has three inputs for login name, password and confirmation, plus a register button. The only validation lives in the button's click handler. It reads the three inputs into the String fields and checks them in a fixed order: phone number, empty name, empty password, empty confirmation, then exact equality of the two passwords. It stops at the first failure with a Toast and a requestFocus on the offending field. The focus listeners only swap the border drawable between border_selected_shape and border_unselect_shape. They do nothing about content.

This has three practical weak spots. First, a mistake is found only on submit. Someone who types a confirmation that diverges from the first password on its third character gets no hint until they press register. Second, the toast fades after LENGTH_SHORT, and the field keeps no trace of what was wrong, so the only lasting cue is which field has focus. Third, when the server answers with result "02", onNext shows "用户账号已存在" as a toast and nothing else. The login name input keeps the same text, carries no mark and gets no focus, so the user is left to work out which field to change.

EditText already has a built-in way to attach a message to a field: setError shows an error icon with a popup while the field has focus, and setError(null) clears it. I want each input to carry its current problem through setError. The message texts will be the same strings the toasts already use, so the wording stays consistent. The toasts, their texts and their order in the click handler stay exactly as they are. The request, its arguments and the success path stay untouched too.

I will put the checks in three small methods, checkLoginName, checkPassword and checkConfirmPassword, each taking a boolean finished. The flag separates two situations. While a field is being typed in, an empty value is not a problem yet; flagging "请输入用户账号" the moment someone clears a character would be noise. Once the user leaves the field, an empty value does count. So a TextWatcher on each input calls its check with finished false. The else branch of each focus listener, which runs on focus loss, now also calls the check with finished true, next to the drawable swap it already does.

The confirmation needs one more rule. If finished is false and the check used full equality, then typing "abc" into the confirmation while the first password is "abc123" would flag a mismatch after every keystroke until the last one. That would be worse than today. So while the confirmation is still being typed, it is flagged only when it can no longer become equal, which is when it stops being a prefix of the first password. Once finished, it must match exactly, with the same case-sensitive equals the click handler uses. With first "abc123": typing "abc" shows no mark, typing "abd" shows "两次输入密码不同" at once, and leaving the field with "abc" shows the same message. Under the present lines, all three cases show nothing until the click, and then only a toast.

Editing the first password can also break or repair a confirmation that is already typed. So the watcher on password1Input also rechecks the confirmation, but only when the confirmation is non-empty. Otherwise the user would see "请确认用户密码" on a field they have not reached. Whether that recheck counts as finished depends on password2Input.hasFocus(). If the confirmation is not focused, the user is done with it and exact equality applies. For example, a confirmation of "abc123" followed by a first password changed to "abc1234" is marked, even though it is a prefix.

For the "02" reply, I want the mark to survive more than one glance. I will remember the name the server turned down in a new public field, rejectedLoginName, which starts as an empty string. checkLoginName flags a non-empty value equal to it with "用户账号已存在". The onNext branch for "02" becomes a block. It keeps the existing showToast call, stores loginName, the value that was actually sent, into rejectedLoginName, runs checkLoginName(false) and requests focus on the login name input. Say the server rejects "gold". Today the toast appears and the form looks untouched. Afterwards the field shows the error, typing "gold1" clears it, and deleting back to "gold" shows it again without any request. Because the field starts empty and checkLoginName compares only non-empty values, the initial empty rejectedLoginName never matches anything.

I considered also blocking the register click when the name equals rejectedLoginName. I decided against it. The server stays the authority on whether a name is free, the task does not ask for fewer requests, and blocking would add a new refusal path to the click handler with no matching toast. The click still sends whatever is typed. The inline mark is only information.

I also considered disabling the register button until the form is complete. That would make the existing toasts for empty fields unreachable, and it would change what happens on a click with empty inputs, which the account test probably relies on. Every failure branch in the click handler therefore stays as it is. Each branch now also calls setError on the field at fault before its requestFocus, so the field shows the message after the toast disappears. The phone number branch has no field, so it stays toast only.

requestFocus in the click handler and in the "02" branch interacts with the new focus-loss checks, and that is fine. Moving focus away from a field runs that field's check with finished true. For example, a click with everything empty while the cursor sits in the confirmation marks the login name through the click handler, and marks the confirmation through its focus loss. Both marks are true statements about the form. In the "02" case, focus leaving a matching confirmation clears any mark on it.

The register click still reads the inputs into loginName, password and confirmPassword, so the fields other code may read keep their meaning. The new methods and rejectedLoginName are additions only. The request call, its schedulers and the overlay handling are not touched, and onDestroy and onKeyDown stay as they are. The comment above the click checks gains a sentence about the inline mark, and the header comment gains one about live marking, so neither comment describes less than the code does. The new code needs android.text.Editable and android.text.TextWatcher, which come next to the existing TextUtils import.

There are a few edge cases. A TextWatcher fires only on text changes, so an activity that starts with empty fields shows no marks. A field that receives focus does not run a check, only one that loses it. The case where the user edits the name while the request is in flight is handled naturally, because checkLoginName reads the current input rather than loginName. If the text no longer equals the rejected name, no mark appears. TextUtils.isEmpty accepts the Editable directly, since Editable is a CharSequence.

A test should pin down the prefix rule. With first "abc123", a confirmation of "abc" has a null error, "abd" has "两次输入密码不同", and moving focus away from "abc" gives the mismatch error. It should check that leaving an empty name field gives "请输入用户账号", while clearing the field without leaving it gives none. It should check that a "02" response marks the name field and focuses it, and that retyping the same name marks it again. Finally, every click path should still produce its existing toast text, in the existing order.

@@ -4,7 +4,9 @@
  * wires the views and listeners. The register button's click handler reads the inputs into the
  * String fields and validates them in order. It then subscribes to the request, with the work on
  * the IO scheduler and the callbacks on the main thread. A successful response carries the
- * returned user id forward to RegisterSubmitActivity.
+ * returned user id forward to RegisterSubmitActivity. While the form is filled in, each input
+ * also marks its own problem inline as it changes or loses focus, and a login name the server
+ * has turned down stays marked whenever it is typed again.
  */
 package com.quaretec.gtjewel.activity;
 
@@ -12,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +54,12 @@
      * isEmpty check covers.
      */
     public String userMobile = "", loginName = "", password = "", confirmPassword = "";
+
+    /**
+     * Login name the server last answered with result "02". The login name input is marked
+     * whenever it holds exactly this value; a register click still sends it.
+     */
+    public String rejectedLoginName = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
                     loginNameInput.setBackgroundResource(R.drawable.border_selected_shape);
-                else
+                else {
                     loginNameInput.setBackgroundResource(R.drawable.border_unselect_shape);
+                    // Leaving a field is the point where an empty value counts as a problem.
+                    checkLoginName(true);
+                }
             }
         });
         password1Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -94,8 +107,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
                     password1Input.setBackgroundResource(R.drawable.border_selected_shape);
-                else
+                else {
                     password1Input.setBackgroundResource(R.drawable.border_unselect_shape);
+                    checkPassword(true);
+                }
             }
         });
         password2Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,8 +118,47 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
                     password2Input.setBackgroundResource(R.drawable.border_selected_shape);
-                else
+                else {
                     password2Input.setBackgroundResource(R.drawable.border_unselect_shape);
+                    checkConfirmPassword(true);
+                }
+            }
+        });
+
+        // The inputs are also checked as they change, so a problem is marked on the field itself
+        // while the form is being filled in rather than only after a register click.
+        loginNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLoginName(false);
+            }
+        });
+        password1Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPassword(false);
+                // A changed first password can break or repair a confirmation already typed. The
+                // confirmation counts as finished unless the user is still typing in it.
+                if (password2Input.length() > 0)
+                    checkConfirmPassword(!password2Input.hasFocus());
+            }
+        });
+        password2Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword(false);
             }
         });
 
@@ -118,30 +172,34 @@
                 confirmPassword = password2Input.getText().toString();
 
                 // Checks run in a fixed order and stop at the first failure, focusing the field at
-                // fault. The phone number comes first because nothing on this screen can supply
-                // it.
+                // fault and marking it with the same message, which stays after the toast fades.
+                // The phone number comes first because nothing on this screen can supply it.
                 if (TextUtils.isEmpty(userMobile)) {
                     Toast.makeText(appContext, "手机号码参数丢失", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(loginName)) {
                     Toast.makeText(appContext, "请输入用户账号", Toast.LENGTH_SHORT).show();
+                    loginNameInput.setError("请输入用户账号");
                     loginNameInput.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(appContext, "请输入用户密码", Toast.LENGTH_SHORT).show();
+                    password1Input.setError("请输入用户密码");
                     password1Input.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
                     Toast.makeText(appContext, "请确认用户密码", Toast.LENGTH_SHORT).show();
+                    password2Input.setError("请确认用户密码");
                     password2Input.requestFocus();
                     return;
                 }
                 // Exact, case-sensitive comparison: "abc" and "abc " differ and block the request.
                 if (!password.equals(confirmPassword)) {
                     Toast.makeText(appContext, "两次输入密码不同", Toast.LENGTH_SHORT).show();
+                    password2Input.setError("两次输入密码不同");
                     password2Input.requestFocus();
                     return;
                 }
@@ -173,9 +231,14 @@
                                     Intent intent = new Intent(RegisterAccountActivity.this, RegisterSubmitActivity.class);
                                     intent.putExtra("userId", bean.getUser_id());
                                     startActivity(intent);
-                                } else if (bean.getResult().equals("02"))
+                                } else if (bean.getResult().equals("02")) {
                                     showToast(appContext, "用户账号已存在");
-                                else showNetworkError();
+                                    // Remember the name the server turned down, so the field stays
+                                    // marked while it holds that name, and send the user back to it.
+                                    rejectedLoginName = loginName;
+                                    checkLoginName(false);
+                                    loginNameInput.requestFocus();
+                                } else showNetworkError();
                             }
                             @Override
                             public void onError(Throwable e) {Log.d(TAG, "-----------------------> registerAccount onError");
@@ -193,6 +256,46 @@
         });
     }
 
+    /**
+     * Marks the login name input with an inline error, or clears it. An empty value is flagged
+     * only when finished is set, so a field the user is still filling in stays unmarked. A name
+     * the server has already turned down is flagged as soon as it is typed again.
+     */
+    public void checkLoginName(boolean finished) {
+        String value = loginNameInput.getText().toString();
+        if (TextUtils.isEmpty(value))
+            loginNameInput.setError(finished ? "请输入用户账号" : null);
+        else if (value.equals(rejectedLoginName))
+            loginNameInput.setError("用户账号已存在");
+        else loginNameInput.setError(null);
+    }
+
+    /**
+     * Marks the first password input; as in checkLoginName, an empty value counts only when
+     * finished is set.
+     */
+    public void checkPassword(boolean finished) {
+        if (TextUtils.isEmpty(password1Input.getText()))
+            password1Input.setError(finished ? "请输入用户密码" : null);
+        else password1Input.setError(null);
+    }
+
+    /**
+     * Marks the confirmation input. While it is still being typed (finished not set) it is flagged
+     * only once it can no longer become equal to the first password, that is when it stops being
+     * a prefix of it. A finished confirmation must match exactly, with the same case-sensitive
+     * comparison the register click uses.
+     */
+    public void checkConfirmPassword(boolean finished) {
+        String first = password1Input.getText().toString();
+        String second = password2Input.getText().toString();
+        if (TextUtils.isEmpty(second))
+            password2Input.setError(finished ? "请确认用户密码" : null);
+        else if (finished ? !first.equals(second) : !first.startsWith(second))
+            password2Input.setError("两次输入密码不同");
+        else password2Input.setError(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
